When a page fails to draw while the PDF is being built, the clean-up is incomplete and the error can be misleading. The failed page's content stream and recorded graphics are left unfinished, and if closing the document or the text drawer then fails too, that second exception replaces the one that explains what went wrong. Everything opened for a page or for the whole job should be released however drawing ends, and the first failure should reach the caller, with later clean-up failures still attached to it. Successful output must stay the same.

The page routine opens a PDPageContentStream before it asks the painter to draw, then calls draw, then dispose on the PdfBoxGraphics2D, takes the form XObject, places it and closes the content stream. All of that is straight-line code. If draw throws, neither pdGraphics2D.dispose() nor contentStream.close() is reached. A failure in drawForm, or in the save and restore around it, skips the content stream's close in the same way. The only clean-up left is the document-level one in process2bytes, which knows nothing about a half-finished page.

That outer clean-up has its own weakness. It is a finally with another finally nested inside, so the text drawer does get closed even when document.close() throws. But an exception thrown from a finally block discards the one already in flight. The worst moment to lose the cause is exactly when a drawing has gone wrong and the document is in an odd state. The drawer and the document are also both created ahead of the try, so a failure in the PDDocument constructor would leave the drawer open.

Take a list of three pages where the painter throws an IllegalArgumentException on the second, and suppose document.close() then throws an IOException. Today the caller receives the IOException and the IllegalArgumentException is gone without a trace. With the new shape the caller receives the IllegalArgumentException, and the IOException sits in its suppressed array. Since process2bytes is marked SneakyThrows, either one leaves as it is, so the difference is directly noticeable to whoever reads the error.

Now take a single page whose painter throws while both closes succeed. Today the right exception comes out, but dispose has been called zero times and the page's content stream was opened and never closed. Afterwards dispose is called once, and the content stream is never opened at all, because I only need it once there is a finished form to place. Moving its creation below the drawing is simpler than wrapping the whole routine in one large block, and nothing between the old and new positions uses it.

For the graphics object a plain try/finally around draw is tempting, but it would bring back the masking I want to remove. If painting stops half way, dispose may well object itself, probably because child graphics made along the way are still open, and that complaint would then hide the real cause. PdfBoxGraphics2D is not something I can rely on being closeable, so I treat its dispose method as a Closeable in a try-with-resources statement. The language then does the suppression for me, and drawPage already declares the IOException that Closeable's close may throw.

In process2bytes the same construct replaces the nested finally. Resources close in reverse order of declaration, so I declare the text drawer first and the document second. That keeps today's order of document first, drawer afterwards, which matters because the drawer may still back fonts that the document refers to until it has been closed. The drawer is also covered if creating the document fails. The byte buffer stays outside, since it is read after everything has been closed, just as now.

On the successful path the sequence of drawing calls is unchanged: draw, dispose, take the form, save state, draw the form, restore, close. A dispose failure after a clean draw still propagates as it does today. When nothing earlier has failed and both outer closes throw, the document's exception now wins and the drawer's is attached, where previously the drawer's won. The print bootstraps call process2bytes directly and the preview goes through process; neither signature changes, so they need no attention.

A test should use a page whose painting throws a recognisable exception and check that this same instance comes out of process2bytes. Where a failing close can be arranged, it should also check that the close failure appears among the suppressed exceptions. A second test with two ordinary pages should load the returned bytes and confirm two pages with the expected sizes. The comment about the nested finally no longer holds, so it has to be rewritten to describe the closing order and which exception leaves.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -73,47 +74,38 @@
 
         pdGraphics2D.setImageEncoder(imageEncoder);
 
-        PDPageContentStream contentStream = new PDPageContentStream(document, pdPage);
-
-        GraphicsPainterFactory.newPainter(new Graphics2DTarget(pdGraphics2D), scale, rotate).draw(page, page.newContext());
-
-        // dispose finishes the recorded drawing, and the form XObject is taken only after it.
-        pdGraphics2D.dispose();
+        // dispose finishes the recorded drawing, and the form XObject is taken only after it. It also
+        // runs when the painter fails, and its own failure then does not hide the painter's exception.
+        try (Closeable recording = pdGraphics2D::dispose) {
+            GraphicsPainterFactory.newPainter(new Graphics2DTarget(pdGraphics2D), scale, rotate).draw(page, page.newContext());
+        }
 
         PDFormXObject xFormObject = pdGraphics2D.getXFormObject();
 
-        // Saving and restoring around drawForm keeps the form's graphics state from leaking into
-        // the page's content stream.
-        contentStream.saveGraphicsState();
+        try (PDPageContentStream contentStream = new PDPageContentStream(document, pdPage)) {
+            // Saving and restoring around drawForm keeps the form's graphics state from leaking into
+            // the page's content stream.
+            contentStream.saveGraphicsState();
 
-        contentStream.drawForm(xFormObject);
+            contentStream.drawForm(xFormObject);
 
-        contentStream.restoreGraphicsState();
-
-        contentStream.close();
+            contentStream.restoreGraphicsState();
+        }
     }
 
 
     @SneakyThrows
     public byte[] process2bytes(List<Page> source) {
-        PdfBoxGraphics2DFontTextDrawer td = PdfHelper.newTextDrawer();
-
-        PDDocument document = new PDDocument();
-
         ByteArrayOutputStream os = new ByteArrayOutputStream(4096);
 
-        // The nested finally closes the text drawer even if closing the document throws.
-        try {
+        // The document is closed first and the text drawer after it, even if closing the document
+        // throws. The first exception is the one that leaves; later ones are suppressed in it.
+        try (PdfBoxGraphics2DFontTextDrawer td = PdfHelper.newTextDrawer();
+                PDDocument document = new PDDocument()) {
             for (Page p : source) {
                 drawPage(document, p, fontEmbedding, td);
             }
             document.save(os);
-        } finally {
-            try {
-                document.close();
-            } finally {
-                td.close();
-            }
         }
 
         return os.toByteArray();
